The add-provider test checks that pressing continue with no code at all is refused, but it never checks a partly typed code. The code helper cannot even express that: it always fills all four boxes and throws on anything shorter. The test should also show that a partial code, even the start of the real one, is refused and leaves the provider without an owner.

The helper `typeCode` loops over the four code boxes and puts `code.substring(i, i + 1)` into each. A code shorter than four characters makes that call throw, and its comment says so. Because of that, the only incomplete input the test can produce is the empty screen: it presses `btn_continue` before typing anything and expects the `please_enter_code` toast. A screen where only one, two or three boxes are filled is never exercised. That is the likelier real mistake, either a user stopping early or the screen counting only the first box. If the fragment checked only one box, or sent whatever it had to the server, nothing here would catch it.

I want the helper to accept a code of any length up to four. It should fill one box per character and clear the remaining boxes, so a short code leaves them empty instead of throwing. Clearing matters because the boxes keep their text between calls. Without it, a two-character attempt after a three-character one would still have stale text in a later box, and what the screen receives would no longer be the string that was typed. The four-character calls later in the test behave exactly as before, since every box still gets its character.

For the new case I use prefixes of the code the backend actually sent, of length 1, 2 and 3. Using the real code's prefix is stricter than using arbitrary digits, because a lenient screen might accept a correct beginning. Each attempt must show the same `please_enter_code` text, and the provider must still have no `owner_id`. The empty-code check just before leaves that same text as the latest toast, so comparing `getTextOfLatestToast` alone could pass even if no new toast were shown. I therefore record `ShadowToast.shownToastCount()` before each attempt and require exactly one more afterwards.

For example, with a sent code of "4821", the current helper given "482" throws StringIndexOutOfBoundsException at i = 3. Under the new helper the boxes read 4, 8, 2 and empty, continue is pressed, and the test expects one new toast reading the `please_enter_code` string, with `owner_id` still absent. With "4" the boxes read 4 and three empties, with the same expectations.

The later steps should not be disturbed. The partial attempts come before the wrong-code attempt. They are expected to open no dialog, so the wait for a dialog other than `confirm` still waits for the server's wrong-code message. The wrong and right codes are full four-character strings and overwrite every box. I update the helper's comment, since its statement that a short code throws would no longer be true.

@@ -42,11 +42,16 @@
 
     /**
      * Puts one character of the code into each of the four boxes in order, then presses continue;
-     * a code shorter than four characters makes substring throw.
+     * a code shorter than four characters fills only the first boxes and clears the rest, so a
+     * partly typed code can be tried.
      */
     private static void typeCode(View screen, String code) {
         int[] boxes = {R.id.editTextone, R.id.editTexttwo, R.id.editTextthree, R.id.editTextfour};
-        for (int i = 0; i < 4; i++) ((EditText) screen.findViewById(boxes[i])).setText(code.substring(i, i + 1));
+        for (int i = 0; i < 4; i++) {
+            EditText box = screen.findViewById(boxes[i]);
+            if (i < code.length()) box.setText(code.substring(i, i + 1));
+            else box.getText().clear();
+        }
         screen.findViewById(R.id.btn_continue).performClick();
     }
 
@@ -78,6 +83,15 @@
         View codeScreen = Host.current(activity, R.id.mainFragment).getView();
         codeScreen.findViewById(R.id.btn_continue).performClick();
         assertEquals(activity.getString(R.string.please_enter_code), ShadowToast.getTextOfLatestToast());
+        // A partly typed code, even the start of the right one, is refused the same way; the toast
+        // count shows a new toast each time, not the one left from the empty attempt.
+        for (int length = 1; length < 4; length++) {
+            int toasts = ShadowToast.shownToastCount();
+            typeCode(codeScreen, code.substring(0, length));
+            assertEquals(toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(activity.getString(R.string.please_enter_code), ShadowToast.getTextOfLatestToast());
+            assertFalse(provider.data.has("owner_id"));
+        }
         // Picks a code that cannot match: 1111 when the sent code is 0000, otherwise 0000.
         typeCode(codeScreen, code.equals("0000") ? "1111" : "0000");
         // the confirm dialog, dismissed, stays the latest one until the server's answer is shown
